When a copy event arrives with a total of zero files, the consumer hands the presenter a failed share of NaN or Infinity. It also reports a finished copy as failed even though no file failed.

The failed share must always be a finite number. A finished copy with no failed files must count as a success whatever the total is, and any failure with a zero total must count as everything having failed. The log text for a copy error should also state how many files failed out of how many, so that such events can be diagnosed. Results for non-zero totals must stay as they are.

The consumer turns `FilesCopied` and `FileCopyError` into a call to `presenter.showCopyMoveResult`, and the last argument is the failed share, `failedCount.toDouble() / totalFiles`. The division is in floating point, so a zero `totalFiles` does not throw. It quietly produces NaN or Infinity, and that value goes straight to the presenter. The existing comment even describes this, so the behaviour is known but not handled.

For `FilesCopied` the same expression also decides success, by comparison with 0.0. Take `failedCount` 0 and `totalFiles` 0: the division gives NaN, NaN does not equal 0.0, and the presenter is told `false` with a share of NaN. That contradicts the comment directly above the branch, which says success depends only on no file having failed. With the new rule the same event gives a share of 0.0 and success `true`. The ordinary case of 1 failed of 4 gives 0.25 and failure both before and after.

The other zero case is `failedCount` 2 with `totalFiles` 0. Today the share is Infinity, and success is correctly `false`. The verdict is right, but the number is useless for anything that shows a percentage or compares it with a threshold. I choose 1.0 here, because failures are known and there is no total to weigh them against, so the worst finite share is the honest reading. What the presenter does with the share still has to be checked, but it is probably written for values between 0 and 1.

`FileCopyError` has the same division in its last argument, so it needs the same rule. It always passes `false`, and that must not change. An error with 0 failed of 0 therefore becomes a failure with share 0.0 instead of NaN. This combination may look odd, but an error with 0 failed of 4 already produces a failure with 0.0, so the presenter can receive that pair today.

The expression is currently written three times, twice for `FilesCopied` and once for `FileCopyError`. Guarding each copy in place would repeat the zero rule and invite the copies to drift apart, so I put the rule in one private function and compute the share once in the `FilesCopied` branch. Ignoring events with a zero total would be simpler, but then the presenter would never hear that the operation ended. Replacing only non-finite results with 0.0 would be worse, because 2 failed of 0 would then turn into a success.

The function takes `Number` for both counts, since the present share expression only relies on `toDouble()` and on division by the total, and I do not want to tie it to `Int` if one of them is a `Long`. It checks for a total different from zero instead of a positive one, so every non-zero total is still divided exactly as before. I also leave a share above 1.0 alone when `failedCount` exceeds a non-zero total, because that is a separate question about the event data.

Once a zero total becomes a plain 0.0 or 1.0, the share no longer reveals that the event was unusual. The log text in the error lambda only lists file names today, so I add the raw counts in front of them. An error with 2 failed of 0 then logs `failed=2 of 0` before the names. The user-facing message keeps its choice between the plural and single strings, and the comments that describe the old arithmetic and the log content need to follow.

A test should pin down `FilesCopied` with 0 of 4, 1 of 4, 0 of 0 and 2 of 0, expecting shares of 0.0, 0.25, 0.0 and 1.0, with success only for the first and third. For `FileCopyError` it should check that 0 of 0 and 2 of 0 still report failure, with shares 0.0 and 1.0. A mocked presenter that captures the arguments is enough for that.

@@ -1,7 +1,8 @@
 /*
  * Turns copy events from an RxJava stream into one showCopyMoveResult call on the presenter. Each
  * event is narrowed twice, first to BaseLoadEvent and then to the concrete type. The failed share,
- * failedCount divided by totalFiles, is computed again for the last argument.
+ * failedCount divided by totalFiles, is passed as the last argument and stays finite even when
+ * totalFiles is 0.
  */
 package app.storage.folder.presenter
 
@@ -28,20 +29,23 @@
         when (event) {
             is BaseLoadEvent -> {
                 // For FilesCopied, 0 failed of 4 gives 0.0 and success, while 1 failed of 4 gives
-                // 0.25 and failure. With totalFiles 0 the division gives NaN, or Infinity when
-                // failures exist, and neither equals 0.0, so that case reports failure.
+                // 0.25 and failure. With totalFiles 0, no failures give 0.0 and success, while any
+                // failure gives 1.0 and failure.
                 when (event) {
                     // Success only when no file failed
-                    is FilesCopied -> presenter.showCopyMoveResult(event.copyEntity,
-                        (event.failedCount.toDouble() / event.totalFiles) == 0.0,
-                        null,
-                        null,
-                        (event.failedCount.toDouble() / event.totalFiles)
-                    )
+                    is FilesCopied -> {
+                        val failedShare = failedShareOf(event.failedCount, event.totalFiles)
+                        presenter.showCopyMoveResult(event.copyEntity,
+                            failedShare == 0.0,
+                            null,
+                            null,
+                            failedShare
+                        )
+                    }
 
                     is FileCopyError -> {
                         // FileCopyError always reports failure and passes two lambdas: the first
-                        // logs the file names and shows a message, and the second asks the view to
+                        // logs the counts and file names and shows a message, and the second asks the view to
                         // refresh the folder. When each one runs is up to showCopyMoveResult.
                         presenter.showCopyMoveResult(event.copyEntity,
                             false,
@@ -51,7 +55,8 @@
                                 // message.
                                 log(
                                     presenter.tag,
-                                    "FileCopyError event: file=${event.copyEntity.fileReferences().joinToString { it.fileName }}"
+                                    "FileCopyError event: failed=${event.failedCount} of ${event.totalFiles}, " +
+                                        "file=${event.copyEntity.fileReferences().joinToString { it.fileName }}"
                                 )
                                 (presenter.view as? BaseView)?.showMessage(
                                     if (event.failedCount > 1)
@@ -62,7 +67,7 @@
                             },
                             {
                                 (presenter.view as? OptionsView)?.refreshFolder()
-                            }, (event.failedCount.toDouble() / event.totalFiles)
+                            }, failedShareOf(event.failedCount, event.totalFiles)
                         )
                     }
                     else -> {}
@@ -71,4 +76,18 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns failedCount divided by totalFiles. When totalFiles is 0 there is nothing to divide by,
+     * so the share is 1.0 if any file failed and 0.0 if none did, instead of Infinity or NaN.
+     */
+    private fun failedShareOf(failedCount: Number, totalFiles: Number): Double {
+        val failed = failedCount.toDouble()
+        val total = totalFiles.toDouble()
+        return when {
+            total != 0.0 -> failed / total
+            failed > 0.0 -> 1.0
+            else -> 0.0
+        }
+    }
 }
